The parser tests hand every page over in one string, so they only show that markup is read correctly when it arrives whole. A page read over a network comes in pieces, and a piece can end inside an entity, a comment, a tag name or an attribute value.

Have the existing cases for entities, comments, optional end tags, empty tags and attributes also hold when the same markup arrives in pieces, wherever it is cut. Results must match the whole page. A failure should tell where the markup was cut. No present check may be lost.

The parse helper in this test class makes a new HTMLDocument and an HTMLParser, passes the whole html string in a single call, sends '\uffff' as the end of the page and returns the root. Every HTML case goes through it. The two cases that build an SGMLParser directly do the same thing without the end marker: one string, one call, then a look at the tree.

That leaves a whole class of behaviour unchecked. A parser that accepts input in successive calls has to carry its state from one call to the next: half a reference, half a comment, an open attribute value, text not yet turned into an element. The helper already makes two calls on the same parser, the second with only the end marker, so the interface is clearly meant for input in steps. Yet nothing here puts a call boundary anywhere but after the last character.

The fault I want these tests to catch is easy to picture. Suppose text were turned into an element whenever a string ran out. With the page "<p>one<p>two <b>bold</b><h1>head</h1>" in one call, the first paragraph is still "[one]" and the present assertion passes. With the cut after the "o" of "one", the tree would begin "<p>[o][ne]</p>". The present lines cannot see that difference; feeding the cut page and comparing with the same expected tree can.

I could add a few hand-picked splits, say one inside "&amp;" and one inside a comment. I prefer not to, because choosing the splits means guessing where the parser is weak. The inputs are short, so trying every single cut is cheap, and the expected value needs no thought: it is the one already written for the whole page. The cut must not show in the result, and that is the entire rule.

So I want one method, deliveries, that takes the markup and gives every way to hand it over. The first is the whole string, which keeps today's check exactly. Then comes one delivery for each inner position, with the markup in two pieces. The last has every character as its own string, which puts a boundary at all positions at once and so also exercises constructs that are interrupted several times.

Take "a <>b </>c" from the empty tag case. It has ten characters. Today it is parsed once and must give "[a ][b ][c]". With the new lines it is parsed eleven times: once whole, nine times in two pieces, once as ten single characters. Among the two-piece forms is "a <" followed by ">b </>c", where the parser has to remember an open angle bracket over the call, and "a <>b </" followed by ">c", where it has to remember the slash too. Each must still give "[a ][b ][c]".

The bounds deserve a careful look. The two-piece loop runs from 1 to one less than the length, so neither piece is ever empty; I do not want to mix in the separate question of what an empty string does. The array has length plus one slots: slot 0 for the whole, the inner cuts in between, and the last slot for the single characters. A one-character input would simply be delivered twice the same way, which is harmless.

A loop that fails with only the expected and actual tree would be miserable to work with, since the same expected text applies to dozens of runs. So each assertion carries a message built by joining the pieces with a '|' at each cut. For the list case it could read "<ul><li>a<li>b</u|l>", which can be taken straight back into a small reproduction. None of the inputs here contains a '|' of its own, so the mark is unambiguous.

For the HTML cases I put the loop into assertTree, which takes the expected tree and the markup. Entities, comments, optional end tags and empty tags all have that shape, so their assertions keep the expected text and the input and only lose the nested calls. The parse helper itself now takes the pieces, feeds them in order and still sends '\uffff' once, after the last one. A new document and a new parser are made for each delivery, so nothing left over from one run can help or spoil the next.

The two SGMLParser cases need slightly different handling. They do not send the end marker today, and adding it could change what they pin down about a container staying open, so I leave it out. They use a small feed method that only passes the pieces on. The root tag is created inside the loop, because the parser fills it, and reusing one would pile the children of each run on top of the last. I do not route HTMLParser through feed: it is probably a kind of SGMLParser, but nothing in these tests depends on that and the helper does not need to start.

The definition in the second of those cases is created once and shared by all the parsers of the loop. Its contents method only looks at the name of the child, so sharing it should be safe. If the base class did keep something per parse, the later deliveries would show it, though I think that unlikely for a definition.

The attribute case is the one where I expect cuts to matter most, since its tag mixes a double-quoted value with a blank, a single-quoted one, blanks around "=", a name without value and an empty value just before the closing bracket. A cut between "1" and "0" in "width = 10" must still give the integer 10, not 1 or 0. A cut straight after "border=" must still give the empty value. I run all the present checks for each delivery, including the two that compare the tag with something that is no tag; those do not depend on the cuts, but they need a tag in hand and cost nothing there.

There are limits I accept. Three or more pieces of arbitrary size are not tried, only one cut or all of them, because the number of combinations grows quickly and any single boundary is already covered. The overload taking one char gets only the end marker, as today; the single characters travel as strings of length one. The work grows with the square of the input length, which for inputs of a few dozen characters is of no concern.

What the tests pin down is therefore one property: for each of these inputs, the tree and the attributes depend on the characters and not on how they are grouped into calls. I have not established that the parser already satisfies it everywhere. Should a delivery fail, the expected values stay as they are, since they are right for the whole page, and the parser is the place to look. I also say this in the class comment, so that the next case added here goes through the same path rather than a single call.

@@ -15,14 +15,43 @@
 
 /**
  * The HTML parser's rules: entities, comments, end tags the HTML definition lets a document
- * leave out, and attribute values.
+ * leave out, and attribute values. Each page is handed over whole and in pieces, as it may come
+ * over a network: where it is cut must never show in the result.
  */
 public class SGMLParserTest {
-	/** Parses html to the end, the way a text/html page is read. */
-	private static Tag parse(String html) {
+	/** Every way the tests hand html over: whole, cut in two at each place, a character at a time. */
+	private static String[][] deliveries(String html) {
+		int n = html.length();
+		String[][] ways = new String[n + 1][];
+		ways[0] = new String[] { html };
+		for (int cut = 1; cut < n; cut++)
+			ways[cut] = new String[] { html.substring(0, cut), html.substring(cut) };
+		ways[n] = new String[n];
+		for (int i = 0; i < n; i++)
+			ways[n][i] = html.substring(i, i + 1);
+		return ways;
+	}
+
+	/** The pieces with a '|' at each cut, to name the delivery that failed. */
+	private static String cuts(String[] pieces) {
+		String s = pieces[0];
+		for (int i = 1; i < pieces.length; i++)
+			s += "|" + pieces[i];
+		return s;
+	}
+
+	/** Hands pieces to p one after the other, without ending the page. */
+	private static void feed(SGMLParser p, String[] pieces) {
+		for (String piece : pieces)
+			p.parse(piece);
+	}
+
+	/** Parses pieces to the end, the way a text/html page is read. */
+	private static Tag parse(String[] pieces) {
 		HTMLDocument doc = new HTMLDocument();
 		HTMLParser p = new HTMLParser(doc);
-		p.parse(html);
+		for (String piece : pieces)
+			p.parse(piece);
 		p.parse('\uffff');
 		return doc.getRoot();
 	}
@@ -41,28 +70,34 @@
 		return s;
 	}
 
+	/** Checks the tree of html for every way to hand it over. */
+	private static void assertTree(String expected, String html) {
+		for (String[] pieces : deliveries(html))
+			assertEquals(cuts(pieces), expected, tree(parse(pieces)));
+	}
+
 	@Test
 	public void decodesEntities() {
 		// a blank after a reference or a bare '&' is kept like after any other character; an
 		// unknown name stays as text
-		assertEquals("[a & b <c> \u00e9t\u00e9 \u00c4 x & y AT&T]",
-			tree(parse("a &amp; b &lt;c&gt; &#233;t&eacute; &Auml; x & y AT&T")));
+		assertTree("[a & b <c> \u00e9t\u00e9 \u00c4 x & y AT&T]",
+			"a &amp; b &lt;c&gt; &#233;t&eacute; &Auml; x & y AT&T");
 	}
 
 	@Test
 	public void skipsComments() {
-		assertEquals("[x][z]", tree(parse("x<!-- a <b>y</b> -- -->z")));
-		assertEquals("[x][z]", tree(parse("x<!DOCTYPE html>z")));
+		assertTree("[x][z]", "x<!-- a <b>y</b> -- -->z");
+		assertTree("[x][z]", "x<!DOCTYPE html>z");
 	}
 
 	@Test
 	public void closesOptionalEndTags() {
-		assertEquals("<p>[one]</p><p>[two ]<b>[bold]</b></p><h1>[head]</h1>",
-			tree(parse("<p>one<p>two <b>bold</b><h1>head</h1>")));
-		assertEquals("<ul><li>[a]</li><li>[b]</li></ul>", tree(parse("<ul><li>a<li>b</ul>")));
-		assertEquals("<dl><dt>[t]</dt><dd>[d]</dd><dt>[u]</dt></dl>", tree(parse("<dl><dt>t<dd>d<dt>u</dl>")));
-		assertEquals("<table><tr><td>[1]</td><th>[2]</th></tr><tr><td>[3]</td></tr></table>",
-			tree(parse("<table><tr><td>1<th>2<tr><td>3</table>")));
+		assertTree("<p>[one]</p><p>[two ]<b>[bold]</b></p><h1>[head]</h1>",
+			"<p>one<p>two <b>bold</b><h1>head</h1>");
+		assertTree("<ul><li>[a]</li><li>[b]</li></ul>", "<ul><li>a<li>b</ul>");
+		assertTree("<dl><dt>[t]</dt><dd>[d]</dd><dt>[u]</dt></dl>", "<dl><dt>t<dd>d<dt>u</dl>");
+		assertTree("<table><tr><td>[1]</td><th>[2]</th></tr><tr><td>[3]</td></tr></table>",
+			"<table><tr><td>1<th>2<tr><td>3</table>");
 	}
 
 	/** A tag named as written; li closes optionally. */
@@ -108,38 +143,44 @@
 	/** Without a definition nothing is implied; a container whose end tag is required stays open. */
 	@Test
 	public void closesOnlyOptionalEndTagsOfItsDefinition() {
-		T root = new T("root");
-		new SGMLParser(factory, root).parse("<ul><li>a<li>b</ul>");
-		assertEquals("<ul><li>[a]<li>[b]</li></li></ul>", tree(root));
+		for (String[] pieces : deliveries("<ul><li>a<li>b</ul>")) {
+			T root = new T("root");
+			feed(new SGMLParser(factory, root), pieces);
+			assertEquals(cuts(pieces), "<ul><li>[a]<li>[b]</li></li></ul>", tree(root));
+		}
 		// here no tag holds a p
 		GMLDef def = new GMLDef(new Table[0]) {
 			public boolean contents(SGMLTag parent, SGMLTag child) {
 				return !child.getTagName().equals("p");
 			}
 		};
-		root = new T("root");
-		new SGMLParser(def, factory, root).parse("<ul><li>a<p>b</ul>");
-		assertEquals("<ul><li>[a]</li><p>[b]</p></ul>", tree(root));
+		for (String[] pieces : deliveries("<ul><li>a<p>b</ul>")) {
+			T root = new T("root");
+			feed(new SGMLParser(def, factory, root), pieces);
+			assertEquals(cuts(pieces), "<ul><li>[a]</li><p>[b]</p></ul>", tree(root));
+		}
 	}
 
 	/** An empty tag or end tag is dropped, and the page goes on. */
 	@Test
 	public void dropsEmptyTags() {
-		assertEquals("[a ][b ][c]", tree(parse("a <>b </>c")));
+		assertTree("[a ][b ][c]", "a <>b </>c");
 	}
 
 	/** A value left empty at the end of a tag ("border=") used to throw out of the parser. */
 	@Test
 	public void readsAttributes() {
-		Tag img = (Tag)parse("<IMG SRC=\"a b.gif\" alt='x y' width = 10 ismap border=>")
-			.getClosureElements().nextElement();
-		assertEquals("a b.gif", img.getAttribute((byte) 53));
-		assertEquals("x y", img.getAttribute((byte) 4));
-		assertEquals(10, img.getIntegerAttribute((byte) 67, 0));
-		assertEquals("", img.getAttribute((byte) 30));
-		assertEquals("", img.getAttribute((byte) 8));
-		// a tag is never equal to anything but a tag
-		assertFalse(img.equals((Object) "img"));
-		assertFalse(img.equals((Object) null));
+		for (String[] pieces : deliveries("<IMG SRC=\"a b.gif\" alt='x y' width = 10 ismap border=>")) {
+			String cuts = cuts(pieces);
+			Tag img = (Tag)parse(pieces).getClosureElements().nextElement();
+			assertEquals(cuts, "a b.gif", img.getAttribute((byte) 53));
+			assertEquals(cuts, "x y", img.getAttribute((byte) 4));
+			assertEquals(cuts, 10, img.getIntegerAttribute((byte) 67, 0));
+			assertEquals(cuts, "", img.getAttribute((byte) 30));
+			assertEquals(cuts, "", img.getAttribute((byte) 8));
+			// a tag is never equal to anything but a tag
+			assertFalse(cuts, img.equals((Object) "img"));
+			assertFalse(cuts, img.equals((Object) null));
+		}
 	}
 }
